The virus forest hardly reads as a forest. Its only tree is tried once per chunk, and every tree has the same shape: a 7 to 9 block trunk under the same small crown. The result is sparse, uniform woodland. I want the biome to grow trees in a few clearly different sizes. The existing tree should stay as it is. Taller, rarer old trees and smaller, more frequent young trees should join it. All of them keep the same virus block look, decorators and placement rules, so the new trees fit with the existing ones.

Right now the biome builder registers exactly one tree feature, "beautifulworld:tree_virus_forest". Its trunk and foliage both use the default state of the VIRUS block, and its shape comes from StraightTrunkPlacer(7, 2, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 3. The placement chain starts with CountPlacement.m_191628_(1). After that the tree is spread in the chunk, dropped on surface water, moved to a heightmap, and passed through a block filter and the biome filter. So a chunk gets at most one tree, and it is always 7, 8 or 9 blocks tall with the same crown. Grass and flowers follow in the same step, but they do nothing to break up the canopy.

The whole tree definition is one deeply nested expression inside the m_204201_ call. Adding a second or third size by copying it would mean two more copies of about twenty lines each. Those copies would differ only in a handful of numbers and one name, and they would drift apart the first time someone tweaks the decorators or the block filter. I want the shared parts stated once and the differences stated plainly.

I will split the tree into two private static helpers. virusTreeConfiguration takes the base height, the random height part, the crown radius and the crown height, and returns the TreeConfiguration. It builds it exactly as the current code does: VIRUS for both providers, a StraightTrunkPlacer whose third argument stays 0, foliage offset ConstantInt.m_146483_(0), TwoLayersFeatureSize(1, 0, 1), and the decorators in the order leaves, trunk, fruit. virusTreePlacement takes the frequency modifiers as varargs and appends the fixed tail: InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the m_206493_ block filter on Blocks.f_50746_, and BiomeFilter. Varargs keeps each tree's frequency visible where it is registered. It also allows a plain count or a count followed by a rarity filter, the same pattern the flower feature already uses. The list is built with ImmutableList, which the file already imports, so only PlacementModifier has to be imported.

The regular tree keeps its name "beautifulworld:tree_virus_forest". It is built with virusTreeConfiguration(7, 2, 2, 3) and virusTreePlacement(CountPlacement.m_191628_(1)), and that gives the same configuration and the same modifier sequence it has today. It also stays the first vegetal feature added, so its position relative to grass, flowers and the default groups does not move.

The two new sizes get their own registry names, "beautifulworld:tree_virus_forest_old" and "beautifulworld:tree_virus_forest_young". Distinct names matter because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the string they receive, and reusing the existing name would collide. The old tree uses virusTreeConfiguration(11, 3, 3, 4). StraightTrunkPlacer adds a random 0 to heightRandA to the base, so trunks run 11 to 14 blocks, under a crown of radius 3 and height 4. Its placement is CountPlacement.m_191628_(1) followed by RarityFilter.m_191900_(4), so about one chunk in four keeps an attempt. The young tree uses virusTreeConfiguration(4, 1, 1, 2), which gives 4 to 5 block trunks under a radius 1, height 2 crown, with CountPlacement.m_191628_(2).

To compare: today a chunk in this biome always gets one placement attempt for a 7 to 9 block tree and nothing else. With the new lines, the same chunk still gets that regular attempt. It also gets two attempts for a 4 to 5 block young tree and, on average, a quarter of an attempt for an 11 to 14 block old tree. Every attempt still goes through the water-depth check, the heightmap and the block filter. A chunk under water still gets no trees of any size.

I add the new trees after the regular one, old before young. The step places features in the order they were added, so the big crowns claim space first and the young trees fill what is left. The tree feature itself refuses positions without room for the trunk, so a young attempt that lands under an old crown simply fails. I considered raising the count of the single existing tree instead. That would make the forest denser without making it any less uniform, and it would change the one feature I want to keep as it is. I also considered other trunk placers for more variety. Staying with StraightTrunkPlacer and BlobFoliagePlacer keeps the decorators working on shapes they were written for.

Comments need care. The header says three custom vegetal features are added first, starting with "a tree made of mod blocks". That becomes five, with three tree sizes. The long comment above the tree block explains the trunk placer arithmetic and the placement order. I move that explanation to the two helpers, where the code it describes now lives, and keep a short note at each registration that gives that size's heights, crown and frequency. The comment about default groups being appended after the custom features stays true. The spawn comment is untouched.

Callers are unaffected. The biome registry registers VIRUS_FOREST with VirusforestBiome::createBiome as its supplier. createBiome keeps its signature, its return type, and the effects, climate and spawn settings it sets. The only difference a caller sees is the two extra placed features in the vegetal step of the returned generation settings.

A test should build the biome and check the vegetal decoration list. The three tree features should come first in the order regular, old, young, followed by grass and flowers. The regular tree's placed feature should carry the same six modifiers as before, with a count of 1. The test should also check that each configuration's trunk placer yields the stated ranges: 7 to 9, 11 to 14 and 4 to 5.

@@ -1,9 +1,9 @@
 /*
  * Builds a new biome object for the virus forest on each call to createBiome. Visual effects,
  * generation settings and spawn settings each come from their own builder. Biome.BiomeBuilder then
- * takes all three before its final build call. Three custom vegetal features are added first: a
- * tree made of mod blocks, then grass patches, then flowers. Two groups of default features follow
- * them.
+ * takes all three before its final build call. Five custom vegetal features are added first: three
+ * sizes of tree made of mod blocks (regular, old and young), then grass patches, then flowers. Two
+ * groups of default features follow them.
  */
 package net.mcreator.beautifulworld.world.biome;
 
@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,28 +47,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777216).m_48037_(-16777216).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage both use the default state of the VIRUS block. StraightTrunkPlacer(7,
-		// 2, 0) gives a height of 7 plus a random 0 to 2, so trunks are 7 to 9 blocks tall. The
-		// blob foliage has radius 2, offset 0 and height 3, and the three decorators are passed in
-		// the order leaves, trunk, fruit. The placement modifiers run left to right: one attempt
-		// per chunk, spread within the chunk, dropped if any water lies on the surface, moved to a
-		// heightmap, then passed through a block filter and the biome filter.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils
-								.m_206509_("beautifulworld:tree_virus_forest",
-										FeatureUtils
-												.m_206488_("beautifulworld:tree_virus_forest", Feature.f_65760_,
-														(new TreeConfiguration.TreeConfigurationBuilder(
-																BlockStateProvider.m_191384_(BeautifulworldModBlocks.VIRUS.get().m_49966_()),
-																new StraightTrunkPlacer(7, 2, 0),
-																BlockStateProvider.m_191384_(BeautifulworldModBlocks.VIRUS.get().m_49966_()),
-																new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-																		.m_68249_(ImmutableList.of(VirusforestLeaveDecorator.INSTANCE,
-																				VirusforestTrunkDecorator.INSTANCE, VirusforestFruitDecorator.INSTANCE))
-																		.m_68251_()),
-										List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-												PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// All three tree sizes share the VIRUS block, the decorators and the placement chain built by
+		// the helpers below; only their heights, crowns and frequency differ. The regular tree keeps
+		// its shape: trunks of 7 to 9 blocks under a blob crown of radius 2 and height 3, tried once
+		// per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("beautifulworld:tree_virus_forest",
+						FeatureUtils.m_206488_("beautifulworld:tree_virus_forest", Feature.f_65760_, virusTreeConfiguration(7, 2, 2, 3)),
+						virusTreePlacement(CountPlacement.m_191628_(1))));
+		// Old trees have trunks of 11 to 14 blocks under a wider crown of radius 3 and height 4. The one
+		// attempt per chunk is kept with a 1 in 4 chance, so about one chunk in four gets an attempt.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("beautifulworld:tree_virus_forest_old",
+						FeatureUtils.m_206488_("beautifulworld:tree_virus_forest_old", Feature.f_65760_, virusTreeConfiguration(11, 3, 3, 4)),
+						virusTreePlacement(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4))));
+		// Young trees have trunks of 4 to 5 blocks under a small crown of radius 1 and height 2. Two are
+		// tried per chunk, after the larger trees, to fill the gaps between them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("beautifulworld:tree_virus_forest_young",
+						FeatureUtils.m_206488_("beautifulworld:tree_virus_forest_young", Feature.f_65760_, virusTreeConfiguration(4, 1, 1, 2)),
+						virusTreePlacement(CountPlacement.m_191628_(2))));
 		// The noise threshold is -0.8. Where the noise falls below it, 5 grass patches are tried;
 		// elsewhere, 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -89,4 +88,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds the configuration shared by every virus tree size. Trunk and foliage both use the
+	// default state of the VIRUS block. The trunk is baseHeight plus a random 0 to heightRandA
+	// blocks tall, the blob crown has the given radius and height with offset 0, and the three
+	// decorators are passed in the order leaves, trunk, fruit.
+	private static TreeConfiguration virusTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BeautifulworldModBlocks.VIRUS.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(BeautifulworldModBlocks.VIRUS.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(VirusforestLeaveDecorator.INSTANCE, VirusforestTrunkDecorator.INSTANCE, VirusforestFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	// Builds the placement chain shared by every virus tree size. The given frequency modifiers run
+	// first, then each attempt is spread within the chunk, dropped if any water lies on the surface,
+	// moved to a heightmap, and passed through a block filter and the biome filter.
+	private static List<PlacementModifier> virusTreePlacement(PlacementModifier... frequency) {
+		return ImmutableList.<PlacementModifier>builder().add(frequency).add(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()).build();
+	}
 }
